Four fields in the order entity are named with a leading capital: SupplierFlag, LatestPayTimePayDate, ProductBehavior and UzaiProductSpikeId. Their names do not match the bean properties their accessors define, so the JSONField key names declared on them probably never take effect. Parsing then relies on loose key matching, and serializing may emit keys the server does not use. These four should map to their declared keys as reliably as every other field in the class.

Every other field here is named exactly like the property its accessors define. orderId goes with getOrderId and setOrderId, canCCB_M with setCanCCB_M, productID with setProductID. The last four fields break that pattern. The setter setSupplierFlag defines the property supplierFlag, but the field is called SupplierFlag, and the same holds for LatestPayTimePayDate, ProductBehavior and UzaiProductSpikeId. The comment on these fields even notes that these setters assign without this because of the capitals.

Fastjson builds its view of a bean from the accessors. It then looks for a field whose name matches the derived property name so it can read that field's JSONField annotation. Its case-insensitive fallback for that lookup probably only applies when the property's second letter is a capital, which is not the case for supplierFlag or productBehavior. The fields are private, so they are not picked up on their own either. The likely result is that the annotation on these four fields is ignored.

When an order is parsed, a key like "ProductBehavior":3 probably only reaches setProductBehavior through fastjson's lenient key matching, not through the declared name. When the entity is written back out with toJSONString, getSupplierFlag probably yields the key "supplierFlag" instead of the declared "SupplierFlag". This matters because the order screen branches on getProductBehavior() == 3 and shows the latest pay time only when getLatestPayTimePayDate() is not empty. Those values should arrive through the same exact mapping as everything else.

I could move the annotations onto the getters and setters instead. That doubles the annotations and departs from how the rest of the class is written, where only fields carry JSONField. Renaming the private fields to supplierFlag, latestPayTimePayDate, productBehavior and uzaiProductSpikeId lines them up with their properties, just like the other fields. The setters can then use this. in the same way as the others. The JSON key names in the annotations stay exactly as they are, so the wire format the server sends is untouched.

The public accessor names do not change, so every caller still compiles and reads the same values. The field comment about assigning without this becomes false and needs rewording. The inline comments on the fields and the note that nothing ties ProductBehavior to UzaiProductSpikeId still hold. A test should parse a payload with "SupplierFlag":"1", "ProductBehavior":3 and "UzaiProductSpikeId":5000000000. It should confirm that the getters return "1", 3 and 5000000000, and that serializing the entity produces those same capitalised keys.

@@ -150,34 +150,35 @@
 	private String isDomestic;// 是否国内游
 
 	/**
-	 * SupplierFlag, LatestPayTimePayDate, ProductBehavior and UzaiProductSpikeId start with
-	 * capitals, so their setters assign without this.
+	 * The SupplierFlag, LatestPayTimePayDate, ProductBehavior and UzaiProductSpikeId keys start
+	 * with capitals, but the fields are named like their accessor properties so that the JSONField
+	 * names below are applied.
 	 */
 	@JSONField(name = "SupplierFlag")
-	private String SupplierFlag;
+	private String supplierFlag;
 
 	@JSONField(name = "LatestPayTimePayDate")
-	private String LatestPayTimePayDate;// 最晚支付时间
+	private String latestPayTimePayDate;// 最晚支付时间
 
 	/**
 	 * Nothing ties this flag to UzaiProductSpikeId; a 0 here together with a nonzero id is stored
 	 * as given.
 	 */
 	@JSONField(name = "ProductBehavior")
-	private int ProductBehavior;// 0:一般订单 1：秒杀活动
+	private int productBehavior;// 0:一般订单 1：秒杀活动
 
 	/**
 	 * A long, so ids beyond the int range are kept intact.
 	 */
 	@JSONField(name = "UzaiProductSpikeId")
-	private long UzaiProductSpikeId;// 秒杀活动ID
+	private long uzaiProductSpikeId;// 秒杀活动ID
 
 	public String getSupplierFlag() {
-		return SupplierFlag;
+		return supplierFlag;
 	}
 
 	public void setSupplierFlag(String supplierFlag) {
-		SupplierFlag = supplierFlag;
+		this.supplierFlag = supplierFlag;
 	}
 
 	public long getOrderId() {
@@ -421,27 +422,27 @@
 	}
 
 	public String getLatestPayTimePayDate() {
-		return LatestPayTimePayDate;
+		return latestPayTimePayDate;
 	}
 
 	public void setLatestPayTimePayDate(String latestPayTimePayDate) {
-		LatestPayTimePayDate = latestPayTimePayDate;
+		this.latestPayTimePayDate = latestPayTimePayDate;
 	}
 
 	public int getProductBehavior() {
-		return ProductBehavior;
+		return productBehavior;
 	}
 
 	public void setProductBehavior(int productBehavior) {
-		ProductBehavior = productBehavior;
+		this.productBehavior = productBehavior;
 	}
 
 	public long getUzaiProductSpikeId() {
-		return UzaiProductSpikeId;
+		return uzaiProductSpikeId;
 	}
 
 	public void setUzaiProductSpikeId(long uzaiProductSpikeId) {
-		UzaiProductSpikeId = uzaiProductSpikeId;
+		this.uzaiProductSpikeId = uzaiProductSpikeId;
 	}
 
 }
